The alarm label always reads "No Alarm" when the strip is first built, even if an alarm is set, until the first resume corrects it. A whitespace-only system value also shows as a blank label. The label should show the real next alarm from the start, and fall back to "No Alarm" whenever the value has no visible text.

The alarm label is set in two places that do not agree. The constructor hard-codes "No Alarm" right after styling the text view. onResume reads "next_alarm_formatted" from Settings.System and shows it only when it is neither null nor "". So the strip claims there is no alarm until onResume runs. The owning view probably calls onResume from its own resume, and any frame drawn before that shows the wrong text. onResume's check is also loose: a value made only of spaces passes the `!time.equals("")` test and leaves the label blank. The user then sees an alarm icon next to nothing.

I want one routine to decide the label. The constructor and onResume will both call it, so the first frame and every later resume use the same rule. Calling onResume itself from the constructor would be wrong, because it also invalidates batteryBar and sets resumed, and that is lifecycle state the parent owns. The routine trims the value before the emptiness check, so blank values fall back to "No Alarm" and stray padding around a real time is dropped. The fallback text, the setting name and the rest of onResume (the gauge invalidate and `resumed = true`) stay as they are.

Some examples. Suppose the setting is "Mon 7:00 AM". Today a new view shows "No Alarm" until onResume, then "Mon 7:00 AM". With the new routine it shows "Mon 7:00 AM" straight away. If the setting is "  ", today's onResume shows a blank label; the new code shows "No Alarm". Null and "" still give "No Alarm" both before and after resume. " Mon 7:00 " becomes "Mon 7:00".

Reading Settings in the constructor is safe, because getContext() is the context the view was built with. alarmText is already created and styled by then. A test should set the setting, build a fresh view and check the label without calling onResume. A second test should set a whitespace-only value, call onResume and expect "No Alarm".

@@ -97,7 +97,8 @@
 		alarmText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				(int) (30 * ThemeConfig.scale));
 		alarmText.setTextColor(textColor);
-		alarmText.setText("No Alarm");
+		// Show the real next alarm from the start rather than waiting for the first onResume.
+		refreshAlarmText();
 		addView(alarmText, lp);
 
 		// 电池
@@ -178,15 +179,24 @@
 	public final void onResume() {
 		// Read on every resume, so an alarm set or cancelled while hidden shows once the view
 		// returns.
+		refreshAlarmText();
+		batteryBar.invalidate();
+		resumed = true;
+	}
+
+	/**
+	 * Shows the system's formatted next alarm. Null, empty or blank, as when the alarm was
+	 * cancelled, shows "No Alarm" again.
+	 */
+	private void refreshAlarmText() {
 		String time = Settings.System.getString(getContext()
 				.getContentResolver(), "next_alarm_formatted");
-		// Null or empty, as when the alarm was cancelled, shows "No Alarm" again.
+		if (time != null)
+			time = time.trim();
 		if (time != null && !time.equals(""))
 			alarmText.setText(time);
 		else
 			alarmText.setText("No Alarm");
-		batteryBar.invalidate();
-		resumed = true;
 	}
 
 	public final void onPause() {
